The settings viewer lists entries that are not setting keys. The global table includes the bare radio names "bluetooth", "cell", "nfc" and "wifi". The system table includes "_last_audible", which is a name fragment, and lists "dtmf_tone" twice. Users see rows that never resolve to a value and a duplicated row. Each table should list only real keys, each once.

The three key arrays in SettingsViewer are plain lists, and the settings viewer walks them as written. sKeysGlobal, sKeysSecure and sKeysSystem are handed straight to the fragment, which probably builds one row per entry and looks each entry up in the matching settings table. Nothing filters the arrays, so every string in them becomes a visible row.

Two kinds of bad entry sit in these lists. In sKeysGlobal, "bluetooth", "cell", "nfc" and "wifi" come right after "network_preference". They are not settings of their own. They look like the radio names that "airplane_mode_radios", earlier in the same list, holds as its value. A lookup by those names in the global table almost certainly comes back empty, so the viewer shows four rows that can never hold anything. In sKeysSystem, "_last_audible" starts with an underscore and reads as a suffix that gets joined to a volume key, not as a key of its own. It then sits next to a "dtmf_tone" that also appears again three entries later, after "date_format". So today the system category shows "dtmf_tone" twice and one row that never resolves.

The fix is to drop those six strings and leave every other entry where it is. I thought about keeping the radio names and relabelling them, but they do not belong to any settings table, so no label would make the rows useful. I also considered deduplicating at run time in the fragment. That would hide the symptom and leave the table wrong for any other reader of these public arrays. The class comment already says the arrays are fixed lists kept in the order written, so correcting the data itself is the right level. For the duplicate I keep the later "dtmf_tone", between "date_format" and "end_button_behavior". That way the surviving order stays alphabetical-ish where the list already was. Removing the earlier copy together with "_last_audible" takes both faults out in one place.

The effect on lengths is concrete. sKeysGlobal goes from 36 entries to 32, and sKeysSystem from 36 to 34. sKeysSecure is untouched. Before, a full scan of sKeysSystem meets "dtmf_tone" at positions 3 and 6, counting from zero. After, it meets it once, at position 4. In sKeysGlobal, "show_processes" moves from position 20 to 16. The category indexes and sSettingCategories are unaffected because they index categories, not keys. Callers refer to entries by value, such as "user_rotation" in sKeysSystem and "debug_app" in sKeysGlobal, and both are still present. A caller that hard-codes a position inside these arrays would see a shift. From how the fragment and its test use them, that is probably not the case, but it is worth checking.

A test should pin down two things. First, no array contains the same key twice. Second, every key starts with a letter, which would catch suffixes like "_last_audible" coming back. The four radio names are harder to catch by shape. A test asserting they are absent from sKeysGlobal keeps them from being reintroduced.

@@ -48,10 +48,6 @@
                     "install_non_market_apps",
                     "mode_ringer",
                     "network_preference",
-                    "bluetooth",
-                    "cell",
-                    "nfc",
-                    "wifi",
                     "show_processes",
                     "stay_on_while_plugged_in",
                     "sys.settings_global_version",
@@ -95,8 +91,6 @@
             public static final String sKeysSystem[] = {
                     "accelerometer_rotation",
                     "alarm_alert",
-                    "_last_audible",
-                    "dtmf_tone",
                     "bluetooth_discoverability",
                     "date_format",
                     "dtmf_tone",
